The pipe statistics exist only per district. Anyone who needs the figures for several districts together has to add up every diameter group by hand, length and count separately, and cope with groups that were never filled.

We want the district statistics to be combinable into one set of the same shape, summed group by group. A group that no district has filled should stay empty rather than read as zero. The result must not pass for any single district, and handing in the same district twice must be refused instead of counted twice. Existing rows and stored columns stay as they are.

The class is a plain row: one district, its name, a GIS reference, and a pair of fields for each diameter group. The opening comment says every limit from 100 to 1000 has a length and a count, plus one group above 1000. That makes eleven groups and twenty-two numbers. The class holds them and does nothing else with them, so a figure for two or more districts can only come from code elsewhere that goes through all twenty-two.

That is an awkward thing to leave to each user of the row. The names are long and nearly identical, and a sum that reads a count from the wrong group still compiles. The values are boxed, so a plain addition of two getters fails with a NullPointerException as soon as one district has an unfilled group. The knowledge of which fields belong to the statistics is here, so I want the summing here too.

The first question is whether the summing is even well defined. The comment on the groups admits that the labels give only an upper limit, and that the class does not settle whether a 150 pipe is counted in the 200 group only or in every group above it. Whatever I add must not quietly choose one of those readings.

Summing the same group across districts avoids the choice. Take a 150 pipe of length 10 in one district and a 250 pipe of length 20 in another. If each pipe sits in one group only, the combined 200 group is 10 and the combined 300 group is 20. If groups include the smaller ones, the 200 group is 10 and the 300 group is 10 plus 20, so 30. Both are what the same reading would give for the two districts treated as one area.

A total across the groups of one row would not have that property. Under the second reading the 150 pipe would be added once for every group that contains it. So I leave out any overall total, tempting as it is, and extend the comment on the groups to say which direction of adding is safe. Someone who fills or reads the table can then rely on it without knowing the answer to the open question.

For the shape of the result I use the class itself. The cockpit controller already returns a Result of LqDistrictLineCount for a districtId, so a combined row of the same type can be shown the same way as a single one. A separate summary class would repeat all twenty-two fields and their labels, and would have to follow every later change to them. The builder that the class already declares lets me set just the groups and leave everything else unset.

I make it a static method that takes a collection and returns a new row, named sumOf. An instance method that adds another row into the current one would be shorter to call in a loop, but it would alter an entity that has been loaded from the table. If that entity were later passed to an update, one district's stored numbers would become the sum of several. Building a fresh object keeps the inputs untouched.

The name matters for another reason. A method starting with get and taking no arguments would be picked up as a property when the row is turned into JSON, and the existing answer would gain a field. A static method with an argument is no property, and since I add no fields, the table mapping, the all-arguments constructor and the builder keep their present form. The job that starts from the empty constructor is not affected either.

Empty groups need a decision. With district 1 holding 120.5 and 3 in the 200 group, and district 2 holding 80.25 and 2, the combined row should say 200.75 and 5. If district 1 has null as its length under 100 and district 2 has 40.0, the answer is 40.0, because one missing figure should not wipe out the other. If both are null, I return null. Zero would claim that somebody measured and found no pipes, and the single rows make no such claim. An empty collection follows the same rule and gives a row with every group null.

The identity fields stay null: id, districtId, the name, gisId and the delete flag. Copying them from the first row would make a combined row look like that district. A caller who wants a heading can set a name on the result. The combined row is still an entity, so nothing in the type prevents an insert; the comment on the class says it is meant for display and is not to be saved, and I think that is enough for a value that is only built on request.

Then there is the same district appearing twice. Nothing in the numbers would reveal it: two copies of district 1 from my example would simply give 241.0 and 6 in the 200 group. Since a row is keyed by districtId, a repeat within one sum is almost certainly a mistake in how the rows were gathered. I refuse it with an IllegalArgumentException that names the id, before any adding happens. Dropping the second row silently would be worse, because the two may differ and I could not say which one is right.

Rows without a districtId pass that check. They have to, because a combined row has none, and combining the sums of two regions is a sensible thing to do. The price is that an overlap hidden inside two combined rows goes unnoticed, so the method comment states it. I also do not look at the delete flag: the comment on that field says the generated selects handle it, so rows loaded that way are already filtered, and a hand-written check would have to assume which value means deleted.

Inside, two small helpers do the adding, one for Double lengths and one for Integer counts, each taking the getter of the group. I prefer that to reflection over field names, which would save lines but lose the compiler's check when a field is renamed. Lengths add up in the order of the collection with ordinary floating point, so a fractional sum can carry the usual tiny error. Counts use plain integer addition; pipe counts for a set of districts are probably far below the limit of an int, so I add no overflow handling.

A test should give every one of the twenty-two fields a different value in two rows and compare each sum, since a getter paired with the wrong group is the likeliest slip. Lengths should be compared with a tolerance. Further cases are a group null in one row, a group null in both, an empty collection, a repeated districtId that must throw, and two combined rows that must be accepted. One more assertion should confirm that the input rows are unchanged and that the identity fields of the result are null.

@@ -2,6 +2,8 @@
  * Per-district pipe statistics grouped by diameter. Each group has a length field (Double) and a
  * count field (Integer), for every limit from 100 to 1000 plus one group above 1000. A row is
  * keyed by districtId, copies the district name and a GIS reference, and is logically deleted.
+ * Rows of several districts can be summed group by group into one row that belongs to no single
+ * district.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -20,9 +22,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 片区管径统计
+ *
+ * A loaded row describes one district. A row built by {@link #sumOf(Collection)} describes several
+ * districts together; it is meant for display and is not to be saved to the table.
  */
 @Data
 @Builder
@@ -38,6 +48,10 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
+    /**
+     * The district this row belongs to. Null on a row built by {@link #sumOf(Collection)}, which
+     * stands for more than one district.
+     */
     @ApiModelProperty("片区id")
     @TableField("district_id")
     private Integer districtId;
@@ -57,7 +71,9 @@
     /**
      * Each group pairs a length with a count. The labels give only an upper limit, so the class
      * does not settle whether a 150 pipe is counted in the 200 group only or in every group above
-     * it; that depends on whoever fills the table.
+     * it; that depends on whoever fills the table. Adding the same group over several districts is
+     * right under both readings, as long as all rows are filled the same way. Adding different
+     * groups of one row is not, because a pipe may then be counted more than once.
      */
     @ApiModelProperty("管径小于100的管线长度")
     @TableField("less_one_hundred")
@@ -169,4 +185,70 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Adds up the rows of several districts, group by group, into one new row.
+     *
+     * Only the length and count groups are filled; id, district, name, gisId and the delete flag
+     * stay null. A group that is null in some rows is summed over the others, and a group that is
+     * null in every row stays null, so "not filled" is not mistaken for zero. The given rows are
+     * not changed.
+     *
+     * Rows without a districtId are accepted, so that sums can be summed again. An overlap between
+     * the districts behind two such rows is not noticed.
+     *
+     * @param rows at most one row per district
+     * @return a new row holding the sums
+     * @throws IllegalArgumentException if a district occurs more than once
+     */
+    public static LqDistrictLineCount sumOf(Collection<LqDistrictLineCount> rows) {
+        requireDistinctDistricts(rows);
+        return LqDistrictLineCount.builder()
+                .lessOneHundred(sumLengths(rows, LqDistrictLineCount::getLessOneHundred))
+                .lessOneHundredCount(sumCounts(rows, LqDistrictLineCount::getLessOneHundredCount))
+                .lessTowHundred(sumLengths(rows, LqDistrictLineCount::getLessTowHundred))
+                .lessTowHundredCount(sumCounts(rows, LqDistrictLineCount::getLessTowHundredCount))
+                .lessThreeHundred(sumLengths(rows, LqDistrictLineCount::getLessThreeHundred))
+                .lessThreeHundredCount(sumCounts(rows, LqDistrictLineCount::getLessThreeHundredCount))
+                .lessFourHundred(sumLengths(rows, LqDistrictLineCount::getLessFourHundred))
+                .lessFourHundredCount(sumCounts(rows, LqDistrictLineCount::getLessFourHundredCount))
+                .lessFiveHundred(sumLengths(rows, LqDistrictLineCount::getLessFiveHundred))
+                .lessFiveHundredCount(sumCounts(rows, LqDistrictLineCount::getLessFiveHundredCount))
+                .lessSixHundred(sumLengths(rows, LqDistrictLineCount::getLessSixHundred))
+                .lessSixHundredCount(sumCounts(rows, LqDistrictLineCount::getLessSixHundredCount))
+                .lessSevenHundred(sumLengths(rows, LqDistrictLineCount::getLessSevenHundred))
+                .lessSevenHundredCount(sumCounts(rows, LqDistrictLineCount::getLessSevenHundredCount))
+                .lessEightHundred(sumLengths(rows, LqDistrictLineCount::getLessEightHundred))
+                .lessEightHundredCount(sumCounts(rows, LqDistrictLineCount::getLessEightHundredCount))
+                .lessNineHundred(sumLengths(rows, LqDistrictLineCount::getLessNineHundred))
+                .lessNineHundredCount(sumCounts(rows, LqDistrictLineCount::getLessNineHundredCount))
+                .lessOneThousand(sumLengths(rows, LqDistrictLineCount::getLessOneThousand))
+                .lessOneThousandCount(sumCounts(rows, LqDistrictLineCount::getLessOneThousandCount))
+                .moreOneThousand(sumLengths(rows, LqDistrictLineCount::getMoreOneThousand))
+                .moreOneThousandCount(sumCounts(rows, LqDistrictLineCount::getMoreOneThousandCount))
+                .build();
+    }
+
+    /**
+     * A repeated district would be counted twice without any sign of it in the sums.
+     */
+    private static void requireDistinctDistricts(Collection<LqDistrictLineCount> rows) {
+        Set<Integer> seen = new HashSet<>();
+        for (LqDistrictLineCount row : rows) {
+            Integer rowDistrictId = row.getDistrictId();
+            if (rowDistrictId != null && !seen.add(rowDistrictId)) {
+                throw new IllegalArgumentException("片区重复，无法汇总: " + rowDistrictId);
+            }
+        }
+    }
+
+    private static Double sumLengths(Collection<LqDistrictLineCount> rows,
+                                     Function<LqDistrictLineCount, Double> length) {
+        return rows.stream().map(length).filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+    }
+
+    private static Integer sumCounts(Collection<LqDistrictLineCount> rows,
+                                     Function<LqDistrictLineCount, Integer> count) {
+        return rows.stream().map(count).filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+    }
+
 }
